Address data is loaded as a tree: the address list carries countries, each country carries states, and each state carries cities. Each country also names a default state and city, and the address list names a default country. But only addresses can be found by id. Every screen that edits an address or registers an account has to write its own loops to find a country, state or city. Those loops must also remember that a country's states or a state's cities may be missing. Please add id lookups for countries, states and cities, including the configured defaults, in the data classes themselves.

Today GetAddressesData offers getAddress, which walks the addresses list in order and returns the first entry whose id_address matches. It returns null when the list is null or holds no match. Nothing like it exists for the rest of the tree. GetAddressesData holds countries and id_country_default. Country holds states, id_state_default and id_city_default. State holds cities. None of these can be searched except by hand. The activities that edit addresses and register accounts each keep private getSelectedState and getSelectedCity helpers and index into country.states and state.cities directly. So the same search logic lives in several places, and each copy has to guard against a null list on its own.

The need comes from the data model. The ids that tie things together are plain ints on Address (id_country, id_state) and on Country (id_state_default, id_city_default). Turning any of those ints back into an object means a linear scan. A default id is only useful once it has been resolved against the nested lists.

I want to follow the pattern getAddress already sets. That means a plain index loop, first match wins, and null for a null, empty or unmatched list. The file already documents that contract for addresses, so lookups that behave the same way are the least surprising choice. A map keyed by id would be faster, but these objects are decoded straight from JSON into public fields. A map would have to be built and kept in sync with fields that anyone can reassign. The lists are short, so a scan costs nothing worth worrying about.

The lookups belong to the class that owns each list. GetAddressesData gets getCountry, plus getDefaultCountry, which resolves id_country_default. Country gets getState and getDefaultState, which resolve id_state_default. State gets getCity. Putting each search on its owner means CustomerCore's countries list benefits too, because its elements are the same Country type. A single search method on GetAddressesData would not reach that list.

The default city needs more thought. Country stores id_city_default but no list of cities of its own; cities hang off states. So Country also needs getCity, which walks its states in order and asks each one's getCity, returning the first hit. getDefaultCity then resolves id_city_default through it. Searching across all states, rather than only the default state, is deliberate: the default city is not guaranteed to sit in the default state, and a wider search cannot miss it. If two states list the same city id, the earlier state wins, which matches the first-match rule getAddress uses.

Null lists are the main edge case. Country.states and State.cities are initialised to null, and a country or state that comes without them stays null after decoding. Each new lookup returns null straight away in that case instead of throwing. Country.getCity also skips over a state whose cities are null, because State.getCity returns null for it. A null element inside a list would still fail, just as it does in getAddress today. I leave that alone to keep the contract identical.

The default ids start at 0. getDefaultState and getDefaultCity with an id of 0 do a normal lookup, which probably finds nothing because real ids are positive, so they return null. I don't add special handling for 0. That keeps these helpers as thin wrappers over the id lookups, and they behave just like calling them with the stored field.

Here is an example. Take a country whose states are state 5 (cities 10 and 11) and state 7 (city 12), with id_state_default 7 and id_city_default 12. Today a caller has to loop over states to find 7, then loop over every state's cities to find 12. With the new code, getDefaultState returns state 7 and getDefaultCity returns city 12, found while walking state 7. getCity(99) returns null after checking both states. For a second example, take a country whose states is null. A hand-written loop over country.states.size() throws a NullPointerException, while getState(5) and getCity(10) now simply return null.

No existing field, name or behaviour changes. can_display_same stays package-private, isInvoiceEnabled and getAddress are untouched, and nothing about the JSON shape changes. Every existing caller keeps compiling and gets the same values. The file's header comment currently says GetAddressesData adds exactly two helpers, so it has to be corrected. I also put a short comment on Country explaining that its lookups treat missing states or cities as empty.

A test should pin down several things. First match wins when ids repeat, in both getCountry and Country.getCity. Null is returned for null lists, empty lists and unknown ids. The default helpers resolve the stored default fields. A default of 0 yields null when no entry carries id 0. Country.getCity must find a city in a later state even when an earlier state has a null cities list.

@@ -1,8 +1,9 @@
 /*
  * Holds the data classes for listing addresses with countries, registering, deleting, and setting
- * addresses for the cart. Countries nest states and states nest cities. GetAddressesData adds two
- * helpers: one tells whether a separate invoice address may be shown, and the other finds an
- * address by id in the loaded list.
+ * addresses for the cart. Countries nest states and states nest cities. GetAddressesData adds
+ * helpers: one tells whether a separate invoice address may be shown, and the others find an
+ * address or a country by id in the loaded lists. Countries and states likewise find their states
+ * and cities by id, including the configured defaults.
  */
 package ir.torravel.prestashop.PrestaShopClasses;
 
@@ -83,6 +84,25 @@
             }
             return null;
         }
+
+        /**
+         * Scans the countries in order and returns the first Country whose id_country matches, or
+         * null when the list is null, empty, or has no match.
+         */
+        public Country getCountry(int id_country) {
+            if (this.countries == null)
+                return null;
+            for (int i = 0; i < this.countries.size(); i++) {
+                Country country = this.countries.get(i);
+                if (country.id_country == id_country)
+                    return country;
+            }
+            return null;
+        }
+
+        public Country getDefaultCountry() {
+            return getCountry(this.id_country_default);
+        }
     }
 
     public class DeleteAddressResponse extends ResponseCore{
@@ -99,18 +119,74 @@
         public byte selected_for_invoice = 0, selected_for_delivery = 0;
         public String address_display = null;
     }
+    /**
+     * Its states, and each state's cities, may be null; the lookups below treat a null list as
+     * holding nothing and return null.
+     */
     public class Country{
         public ArrayList<State> states = null;
         public int id_country = 0;
         public String name = null, zip_code_format = null, city_default = null;
         public byte contains_states = 0, contains_cities = 0, need_zip_code = 0, need_identification_number = 0;
         public int id_state_default = 0, id_city_default = 0;
+
+        /**
+         * Returns the first State whose id_state matches, or null when there is no match.
+         */
+        public State getState(int id_state) {
+            if (this.states == null)
+                return null;
+            for (int i = 0; i < this.states.size(); i++) {
+                State state = this.states.get(i);
+                if (state.id_state == id_state)
+                    return state;
+            }
+            return null;
+        }
+
+        public State getDefaultState() {
+            return getState(this.id_state_default);
+        }
+
+        /**
+         * Searches the cities of every state, first state to last, and returns the first City
+         * whose id_city matches, or null when no state lists it.
+         */
+        public City getCity(int id_city) {
+            if (this.states == null)
+                return null;
+            for (int i = 0; i < this.states.size(); i++) {
+                City city = this.states.get(i).getCity(id_city);
+                if (city != null)
+                    return city;
+            }
+            return null;
+        }
+
+        public City getDefaultCity() {
+            return getCity(this.id_city_default);
+        }
     }
 
     public class State{
         public int id_state = 0;
         public String name = null;
         public ArrayList<City> cities = null;
+
+        /**
+         * Returns the first City whose id_city matches, or null when cities is null, empty, or has
+         * no match.
+         */
+        public City getCity(int id_city) {
+            if (this.cities == null)
+                return null;
+            for (int i = 0; i < this.cities.size(); i++) {
+                City city = this.cities.get(i);
+                if (city.id_city == id_city)
+                    return city;
+            }
+            return null;
+        }
     }
 
     public class City{
